When an app's detail page fails to load, the user gets a failure message in place of the list and can do nothing with it: the only way to try again is to leave the page and open it anew. Let a tap on that message load the page again, with the loading indicator showing meanwhile. If the page's view is rebuilt after a failure, the message should come back, still tappable, instead of an empty list. For the ad app, the ad SDK should hear of a failure only once, however often the user retries.

A failed load is a dead end today. showMessage hides the loading view and the list, sets the text and makes messageView visible, and that is all. RecommendPanel calls it with R.string.detail_load_failed, and for a detail page that is often a passing network problem. The page already has everything it needs to try again, since the panel is built from pageType, appId, the package name and the activity's extras, all of which remain available after the failure.

The construction and the call to panel.load() sit inside onActivityCreated, in the branch for a null panel, so they run only once for a given fragment. I want the same steps available to a retry, which means pulling them out into a method of their own. The statistics page name and the choice of package name move along unchanged, so the first load behaves as before: same arguments, same order, and the adapter is still set afterwards.

For the retry itself, the tempting shortcut is to call load() again on the existing panel. I would rather not, because nothing here promises that a panel which has failed can be loaded a second time, and it may hold half-filled rows. Replacing it is the more predictable choice: tell the old one it is no longer visible, destroy it, put the views back into their loading state, then create and load a fresh one and hand it to the list. The tap happens while the page is already on screen, so no resume callback will follow to announce the new panel, and the retry has to tell it that it is visible. It still has to be checked that destroy() on a failed panel stops any late callbacks into the fragment.

The order inside the retry matters. The views must be reset before loading starts, because a load that fails immediately could call showMessage from within load(), and resetting afterwards would wipe that message out. With the reset first, an immediate second failure simply leaves the message visible again.

The rebuilt view needs attention too. When the panel already exists, onActivityCreated only calls hideLoading, so after a failure a recreated view has neither a loading indicator nor a message, just a list that is probably empty. A retry that lives on the message would then be unreachable. Remembering the resource id of the message, with zero meaning none, lets that branch show it again. Having showMessage attach the click listener as well means every view that displays the message is tappable, whichever path led there.

onClick currently begins by parsing the app id out of panel.getDetail(). After a failure there is probably no detail, so the tap on the message has to be handled before that line and must return early. The appeal notice and the comments link keep their path exactly as it is.

Retrying also makes repeated failures possible, and onDetailError reports each one to the activity when isAdsApp is true. The ad SDK presumably expects one outcome for one opening of the screen, so a flag limits the report to the first failure. For an ordinary app the method did nothing before and still does nothing. Take an ad app that fails, is tapped and fails again: without the flag, reportDetailError would be called twice, and with it the count stays at one while the message appears both times.

A test should follow one page through this. After a failure, messageId equals R.string.detail_load_failed and the list is gone; today a tap then changes nothing, whereas afterwards it leaves messageId at 0, the message gone, the list and loading view visible, and a different panel set as the adapter. Rebuilding the view between failure and tap should show the same message, and rebuilding it after a successful load should only hide the loading view. The wording of the message is a string resource and may deserve a hint about tapping, but that belongs with the resources.

@@ -37,6 +37,10 @@
 	TextView messageView;
 	View appealView;
 	RecommendPanel panel;
+	/** The message shown in place of the list, 0 if there is none. */
+	int messageId;
+	/** The ad SDK has been told that the detail failed to load. */
+	boolean errorReported;
 
 	/**
 	 * @param isAdsApp
@@ -75,17 +79,38 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		AppDetailRefactorActivity activity = (AppDetailRefactorActivity) getActivity();
 		if (panel == null) {
-			String statPage = activity.extras.get("nextPage");
-			panel = new RecommendPanel(this, pageType, appId, isAdsApp ? activity.packageName : null,
-					activity.extras, statPage != null ? statPage : pageType == 2 ? "Games_Detail"
-							: "Apps_Detail");
-			panel.load();
+			loadPanel();
+		} else if (messageId != 0) {
+			showMessage(messageId);
 		} else {
 			hideLoading();
 		}
 		listView.setAdapter(panel);
+	}
+
+	/** Creates the panel and starts loading it. */
+	private void loadPanel() {
+		AppDetailRefactorActivity activity = (AppDetailRefactorActivity) getActivity();
+		String statPage = activity.extras.get("nextPage");
+		panel = new RecommendPanel(this, pageType, appId, isAdsApp ? activity.packageName : null,
+				activity.extras, statPage != null ? statPage : pageType == 2 ? "Games_Detail"
+						: "Apps_Detail");
+		panel.load();
+	}
+
+	/** Loads the page again after a failure, with a new panel in place of the failed one. */
+	private void reload() {
+		panel.onVisibleChanged(false);
+		panel.destroy();
+		// before loading: the new panel may fail at once and show its message again
+		messageId = 0;
+		messageView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		loadingView.setVisibility(View.VISIBLE);
+		loadPanel();
+		listView.setAdapter(panel);
+		panel.onVisibleChanged(true);
 	}
 
 	@Override
@@ -112,8 +137,10 @@
 		loadingView.setVisibility(View.GONE);
 	}
 
-	/** Shows a message in place of the list. */
+	/** Shows a message in place of the list; a tap on it loads the page again. */
 	public void showMessage(int resId) {
+		messageId = resId;
+		messageView.setOnClickListener(this);
 		loadingView.setVisibility(View.GONE);
 		listView.setVisibility(View.GONE);
 		messageView.setText(resId);
@@ -125,9 +152,13 @@
 		new AppealRequest(this).requestAppeal(Integer.parseInt(detail.getAppId()), this);
 	}
 
-	/** The detail could not be loaded: for the ad app that opened the screen, the ad SDK is told. */
+	/**
+	 * The detail could not be loaded: for the ad app that opened the screen, the ad SDK is told,
+	 * but only the first time.
+	 */
 	public void onDetailError() {
-		if (isAdsApp) {
+		if (isAdsApp && !errorReported) {
+			errorReported = true;
 			((AppDetailRefactorActivity) getActivity()).reportDetailError("app detail failed to load");
 		}
 	}
@@ -139,9 +170,16 @@
 		}
 	}
 
-	/** The appeal notice: the user uses the app anyway; "All comments": the comments page. */
+	/**
+	 * The failure message: the page is loaded again; the appeal notice: the user uses the app
+	 * anyway; "All comments": the comments page.
+	 */
 	@Override
 	public void onClick(View v) {
+		if (v == messageView) {
+			reload();
+			return;
+		}
 		int id = Integer.parseInt(panel.getDetail().getAppId());
 		if (v == appealView) {
 			new AppealUseRequest(this).saveAppealUse(id);
